The home-cinema pad turns drags into channel and volume commands once a fixed amount of movement has built up, but that amount is hard-wired. On some devices or for some users one command per 25 reference units is too sluggish or too jumpy, and nothing outside the pad can change it. The page or a settings screen should be able to read and set the drag sensitivity for volume and for channels separately, within sensible limits, and restore the default. A partly finished drag should not count against a newly chosen sensitivity.

The pad reacts to two kinds of drag in handleScaledGesture. Type 13 is vertical: endY is multiplied by scrollFactor, and the result goes into upAccum when it is negative or into downAccum otherwise. Type 10 is horizontal: endX is multiplied by volumeFactor, and the result goes into volumeDownAccum or volumeAccum. A command is sent only once the accumulator being fed reaches channelStep or volumeStep, and that accumulator then goes back to 0. Both step fields start at 25, and no code outside their declarations ever assigns them.

So the sensitivity of the pad is fixed. The scale factors already make a drag device-independent by converting pixels into a 360-unit reference. What is still missing is a way to choose how many of those reference units make one step. The two fields are private and nothing assigns them, so a caller such as HomeCinemaPage, which builds the pad and hands it out through getPad, has no way to make channel zapping coarser or volume finer.

I want public accessors for each axis: setVolumeStep and getVolumeStep, setChannelStep and getChannelStep, plus a resetSteps that puts both back to the default. I keep the two axes separate because the file already keeps them separate. There are two step fields and two factor fields, and a user may well want fine volume control together with deliberate channel changes. One shared "sensitivity" value would throw away a distinction the code already draws.

I considered taking a sensitivity multiplier and scaling scrollFactor and volumeFactor instead. I decided against it. The factors have a clear documented meaning, converting screen distance back to the 360-unit reference, and overloading them with user preference would blur that meaning. It would also make the existing comment about a 40-pixel drag counting as 20 false. Steps are already described as being measured in reference units, so setting the step keeps each field meaning one thing.

The setters need limits. A step of 0 or below would make the check upAccum >= channelStep true for any non-negative accumulator. In the down and volume-up branches even a zero-distance event would then fire a command, and a zero-distance event is possible because the else branches also take i == 0 and j == 0. That would flood the connection with "HC.Down" or "HC.VolUp". A huge step, on the other hand, would make the pad seem dead. I clamp into a range: MIN_STEP of 5 and MAX_STEP of 180. 180 is half the 360-unit reference width, so a drag across the full reference distance can still produce at least two commands. Values outside the range are pulled to the nearest bound. I do not throw, because a settings slider or a stored preference that is slightly off should still give a usable pad.

I also make the default a named constant, DEFAULT_STEP = 25, and initialise both fields from it. That way resetSteps and the field initialisers cannot drift apart. The constants are static and public so a settings screen can show the allowed range without copying numbers. I place them above the instance fields that use them, in the same column style as the other declarations.

Changing a step should clear the accumulators. If channelStep is lowered from 25 to 10 while upAccum holds 15, the very next upward event of any size would fire at once, even though most of that 15 was gathered under the old rule. If channelStep is raised, a drag that was almost done suddenly needs much more. Both cases are surprising. The file already has a precedent: setVisible zeroes all four accumulators so a partial drag does not carry over. I move those four assignments into a private resetAccumulators and call it from setVisible and from every setter. setVisible keeps exactly its current behaviour, calling super.setVisible(flag) first and then clearing the same four fields.

I also clear the accumulators when the new value equals the old one. This is harmless, and it keeps the rule simple: after any call to a step setter, counting starts from zero.

Here is a worked example with scrollFactor 0.5, as in the existing comment. Today an event with endY = -30 gives i = -15, so upAccum becomes 15. That is below 25, so nothing is sent, and a second identical event brings it to 30 and sends "HC.Up". After setChannelStep(10), the first event already brings upAccum to 15, which is at least 10. "HC.Up" goes out and upAccum returns to 0. After setChannelStep(0) the stored step is 5, not 0, so an event whose scaled distance is 0 adds nothing to downAccum, and 0 is not at least 5, so nothing is sent. Today's default of 25 would not send anything either, and the clamp keeps it that way.

For the volume axis, take volumeFactor 0.5 and an endX of 100. That gives j = 50. Under the default step volumeAccum reaches 50, which is at least 25, and "HC.VolUp" is sent. After setVolumeStep(1000) the step is clamped to 180, so the same event leaves volumeAccum at 50 and nothing is sent until the total reaches 180. getVolumeStep returns 180, not 1000, so a caller can see what was actually applied.

The command strings, the order of the if-chain, the one-command-per-event rule, and the per-direction zeroing inside the drag branches all stay as they are. The handler only reads volumeStep and channelStep, so it picks up new values without changes. Nothing goes over the wire differently: the same "HC." strings are sent through ConnectionManager.sendEncrypted, just at a rate the caller can tune. Nothing is persisted here either. Storing the user's choice is left to whoever calls the setters, probably the page or a settings screen, which still has to be checked.

Some comments need updating to stay true. The class header says a command fires once an accumulator reaches "its step", and it should now say the steps can be adjusted and that adjusting them clears the accumulators. The javadoc on the step fields should mention the accessors and the range. The worked example inside the type 13 branch says 30 "is at least 25, so "HC.Up" is sent". That is only true for the default step, so I reword it to refer to the default channelStep of 25. The comment in setVisible still holds, because it still clears the accumulators, only now through the helper.

A test should pin down several things. First, the clamping: setChannelStep(0) and setChannelStep(-7) both give getChannelStep() == 5, setVolumeStep(1000) gives 180, and setVolumeStep(40) gives 40. Second, resetSteps brings both values back to 25. Third, a test should feed one type 13 event with endY -30 after setChannelStep(10), using a scale where the factor is 0.5, and check that exactly one "HC.Up" is sent. Fourth, it should feed one such event, then call setChannelStep(25), then feed another, and check that nothing is sent. The reset means the total is only 15 again, not 30. Finally, a plain setVisible(true) in the middle of a drag should still discard the partial distance, just as it does today.

@@ -3,8 +3,9 @@
  * message label near the top and a volume slider along the bottom. handleScaledGesture turns each
  * gesture into at most one "HC." command string and sends it with ConnectionManager.sendEncrypted.
  * Drags are not sent directly: their scaled distance is added to per-direction accumulators, and a
- * command fires once an accumulator reaches its step. Hiding or showing the pad clears the
- * accumulators.
+ * command fires once an accumulator reaches its step. The volume and channel steps can be adjusted
+ * separately, within fixed limits, to make drags more or less sensitive. Hiding or showing the pad,
+ * or changing a step, clears the accumulators.
  */
 package de.a.a.screens;
 
@@ -55,11 +56,26 @@
                                                        / (float) MainScreen
                                                           .scale(360);
     /**
+     * Step used for both axes until another one is chosen, and the value restored by resetSteps.
+     */
+    public static final int     DEFAULT_STEP       = 25;
+    /**
+     * Smallest accepted step. Below it almost any movement, including a zero-distance drag event,
+     * would fire a command.
+     */
+    public static final int     MIN_STEP           = 5;
+    /**
+     * Largest accepted step: half of the 360-unit reference, so a drag across the whole reference
+     * distance can still produce at least two commands.
+     */
+    public static final int     MAX_STEP           = 180;
+    /**
      * Accumulated distance needed for one volume or channel command. It is measured in the
-     * reference units made by volumeFactor and scrollFactor.
-     */
-    private int                 volumeStep         = 25;
-    private int                 channelStep        = 25;
+     * reference units made by volumeFactor and scrollFactor. Both can be changed with
+     * setVolumeStep and setChannelStep, which keep them between MIN_STEP and MAX_STEP.
+     */
+    private int                 volumeStep         = DEFAULT_STEP;
+    private int                 channelStep        = DEFAULT_STEP;
     private static Logger       log                = LoggerFactory
                                                       .getLogger(HomeCinemaPad.class);
 
@@ -132,8 +148,8 @@
             // vertical drag: accumulate distance until a channel step is reached
             int i = (int) ((float) gestureevent.endY * scrollFactor);
             // Example with scrollFactor 0.5: endY of -30 gives -15, so upAccum grows by 15. A
-            // second such event brings it to 30, which is at least 25, so "HC.Up" is sent and
-            // upAccum goes back to 0.
+            // second such event brings it to 30, which is at least the default channelStep of 25,
+            // so "HC.Up" is sent and upAccum goes back to 0.
             if (i < 0)
             {
                 upAccum = upAccum - i;
@@ -236,12 +252,33 @@
         // Clearing the accumulators here means a partly finished drag cannot carry over into the
         // next time the pad is shown.
         super.setVisible(flag);
+        resetAccumulators();
+    }
+
+    /**
+     * Zeroes all four drag accumulators so that counting starts again from 0 in every direction.
+     */
+    private void resetAccumulators()
+    {
         volumeAccum = 0;
         volumeDownAccum = 0;
         downAccum = 0;
         upAccum = 0;
     }
 
+    /**
+     * Keeps a requested step between MIN_STEP and MAX_STEP; values outside are moved to the
+     * nearest bound.
+     */
+    private static int clampStep(int step)
+    {
+        if (step < MIN_STEP)
+            return MIN_STEP;
+        if (step > MAX_STEP)
+            return MAX_STEP;
+        return step;
+    }
+
     public final MessageLabel getMessageLabel()
     {
         return textPad;
@@ -251,4 +288,44 @@
     {
         return bottomBar;
     }
+
+    /**
+     * Sets the horizontal drag distance, in reference units, needed for one "HC.VolUp" or
+     * "HC.VolDown". The value is clamped to MIN_STEP..MAX_STEP and any partial drag is discarded.
+     */
+    public final void setVolumeStep(int step)
+    {
+        volumeStep = clampStep(step);
+        resetAccumulators();
+    }
+
+    public final int getVolumeStep()
+    {
+        return volumeStep;
+    }
+
+    /**
+     * Sets the vertical drag distance, in reference units, needed for one "HC.Up" or "HC.Down".
+     * The value is clamped to MIN_STEP..MAX_STEP and any partial drag is discarded.
+     */
+    public final void setChannelStep(int step)
+    {
+        channelStep = clampStep(step);
+        resetAccumulators();
+    }
+
+    public final int getChannelStep()
+    {
+        return channelStep;
+    }
+
+    /**
+     * Restores DEFAULT_STEP for both axes and discards any partial drag.
+     */
+    public final void resetSteps()
+    {
+        volumeStep = DEFAULT_STEP;
+        channelStep = DEFAULT_STEP;
+        resetAccumulators();
+    }
 }
